Every `with*` method in the status builder reaches into the pack's parameter map by hand. The progress method also writes the "totalTask"/"finishedTask" pair twice, once per branch. The builder should express each entry once and keep the paired keys in a single spot, so the key names cannot drift between branches. What ends up in the pack must stay exactly as it is.

Each `with*` method writes into the map returned by `pack.getParameter()` directly. `withResult` stores "outputs" that way. `withElapsedTime` stores the summed "elapsedTime" and then returns `this` on a separate line, and `withTaskDetails` does the same with "taskDetails". `withProgress` is the worst case. It spells out the "totalTask" and "finishedTask" keys in the single-task loop and again in the else branch, four put calls for what is one pair of values. A typo in one branch would quietly send a different key only for flows with exactly one task, and nothing would flag it.

I want two small private helpers. The first writes one key and value into the parameter map and returns the builder, so the methods that always finish with a put can return its result directly. The second writes the total and finished counts as a pair, which leaves each key spelled only once. `withProgress` keeps its condition and its loop but calls the pair helper in both branches. I could have lifted the counts into local variables and written the pair once after the if. But the single-task branch iterates the task list and writes on every pass, and restructuring that risks changing which values land when the list is unexpectedly empty or holds several entries. With the pair helper, the control flow stays exactly as it is.

The helpers take `Object` values, so the boxing matches today: the counts box just as they do now when handed to the map's put, and the summed `elapsedTime` is still stored as a boxed long. Take two tasks with elapsed times 300 and 200. Today the map gets "elapsedTime" mapped to 500, and after the change `return put("elapsedTime", elapsedTime)` stores the same 500 and returns the same builder. Now take a flow whose only task has total 100 and finished 40. Today the loop puts "totalTask" 100 and "finishedTask" 40. After the change the loop makes one helper call with those two values and the map ends up identical. An empty task list with a total count of 1 still writes nothing in that branch.

`withResult` and `withProgress` keep their explicit `return this`. In `withResult` the put is conditional, and in `withProgress` the writes sit inside a loop, so returning the helper's result there would be awkward or wrong. Nothing public changes: `getBuilder`, the constructor, every `with*` signature and `build` stay as they are, and the helpers are private. The comments describing the behaviour remain accurate because the behaviour does not move.

A test should build from a stubbed `FlowContext` and check the resulting parameter map for both progress branches. With one task, the counts come from that task's context. With several, they come from the flow's own counts. The test should also confirm that "elapsedTime" is the sum, that "taskDetails" is keyed by task id, and that chaining still hands back the same builder instance each time.

@@ -45,7 +45,7 @@
 		if(result.getOutputs() != null && result.getOutputs().size() > 0){
 			Map outputs = new HashMap();
 			outputs.put(nodeId, result.getOutputs());
-			pack.getParameter().put("outputs", outputs);
+			put("outputs", outputs);
 		}
 		
 		return this;
@@ -57,12 +57,10 @@
 		if(fc.getTotalTask() == 1){
 			//If only one task which is being processed, the total line of data and line of processed data need to be returned
 			for(TaskContext tc : fc.getTaskList().values()){
-				pack.getParameter().put("totalTask", tc.getTotal());
-				pack.getParameter().put("finishedTask", tc.getFinished());
+				putProgress(tc.getTotal(), tc.getFinished());
 			}
 		}else{
-			pack.getParameter().put("totalTask", fc.getTotalTask());
-			pack.getParameter().put("finishedTask", fc.getFinishedTask());
+			putProgress(fc.getTotalTask(), fc.getFinishedTask());
 		}
 		
 		return this;
@@ -78,9 +76,7 @@
 			elapsedTime += tc.getElapsedTime();
 		}
 		
-		pack.getParameter().put("elapsedTime", elapsedTime);
-		
-		return this;
+		return put("elapsedTime", elapsedTime);
 	}
 	
 	public MessagePackBuilder withTaskDetails(){
@@ -102,10 +98,19 @@
 			details.put(tc.getTaskId(), info);
 		}
 		
-		pack.getParameter().put("taskDetails", details);
-		
+		return put("taskDetails", details);
+
+	}
+	
+	private MessagePackBuilder put(String key, Object value){
+		pack.getParameter().put(key, value);
 		return this;
-
+	}
+	
+	private void putProgress(Object total, Object finished){
+		// The two counts always travel together, so both keys are written in this one place.
+		put("totalTask", total);
+		put("finishedTask", finished);
 	}
 	
 	public MessagePack build(){
